The allay chest animates its lid and plays sounds when players open it, but nothing else can ask it whether anyone is looking inside or how many people are. The viewer count reaches the chest through the lid block event and is used only as an open or closed flag. We want the chest to keep that count and let the rest of the mod read it on both server and client. This should include a redstone-style strength that follows the count, like a trapped chest, so the block can later react to viewers.

The chest's viewer tracking lives in an anonymous ContainerOpenersCounter. Its hooks all send block event id 1. m_142292_ sends the value 1 when the first player opens, m_142289_ sends 0 when the last player closes, and m_142148_ sends newCount whenever the count changes. On the receiving side, m_7531_ handles id 1 by calling lid.m_155377_(value > 0) and returns true. Everything else about the number is thrown away, so the chest itself cannot answer "how many people are viewing me" or even "is anyone viewing me right now".

The information is already on its way to the right place. Because m_142148_ passes the new count, the last id 1 value the chest receives is the current number of viewers. Take two players opening and then leaving. The first opening produces 1 from m_142292_ and then 1 from m_142148_. The second produces 2. When one leaves, the value is 1, and when the last leaves it is 0 from m_142289_, followed by 0 again from m_142148_. Today each of those becomes only true or false for the lid. I want to keep the number as it arrives.

Another option is to read the count from the opener counter itself. That only works on the server, and the counter object is private to this class. The block event is probably delivered on both sides, through the default block entity event forwarding on the server and the broadcast to clients. Storing the value in m_7531_ therefore gives one field that is correct wherever the chest exists, and it needs no new traffic. It also keeps the count in step with the lid, since both come from the same event.

The plan is a private int viewerCount next to the lid controller. m_7531_ sets it to Math.max(0, value) and then drives the lid from viewerCount > 0. For every value that can arrive, the lid decision stays the same, because max(0, value) is positive exactly when value is positive. The clamp only guards against a negative value turning into a nonsensical negative count. The id check and the fall-through to super.m_7531_ for other ids stay as they are.

For readers I want three small public methods, all serving the same purpose. getViewerCount returns the raw count. isBeingViewed reports whether the count is above zero. getViewerSignal returns Math.min(viewerCount, 15), a strength from 0 to 15 like a trapped chest's, which the block could use for redstone or comparator logic later. isBeingViewed is worth having beside m_6683_ because m_6683_ reports the animated lid angle, which lags behind an open or close. A check for "someone is looking" should not have to wait for the animation or guess at a threshold on a float.

I do not want to persist the count. A chest loaded from disk has no viewers, and the count rebuilds itself the moment anyone opens it, because the counter sends fresh events. Writing it in m_183515_ would also add a key to saved data for no benefit. The existing CustomName handling in m_142466_ and m_183515_ stays exactly as it is. The block entity the item renderer builds with no level simply reports 0 viewers, which is correct.

One timing caveat belongs in the getter's documentation. On the server, block events are probably queued and handled later in the tick, so the stored count can trail the counter's internal count briefly. It settles as soon as the event is processed. recheckOpen still goes through the counter, and any correction it makes reaches viewerCount through the same event. Its comment should say that rather than imply the counter and the field could drift apart.

Several comments have to follow the new behaviour. The javadoc on the openers field says m_7531_ reads the value only as open when greater than zero, and it now also keeps it as the viewer count. The comment in m_142148_ explains passing newCount only in terms of the lid. It should mention that this is also what makes the stored count exact. The m_7531_ comment gains a note that negative values count as zero. The lid field's own comment remains true, since the lid still moves only in answer to block event 1.

For the two-player example, the present code ends with the lid open and no count stored outside the opener counter. With the change, viewerCount is 2, isBeingViewed is true and getViewerSignal is 2. After both leave, the values are 0, false and 0, and the lid closes exactly as before. A value of 20 from a crowd of viewers gives a count of 20 and a signal of 15.

A test should drive m_7531_ directly, like the existing lid tests do. It should call m_7531_(1, 2), then check getViewerCount is 2, isBeingViewed is true, getViewerSignal is 2, and that the lid still opens. Next it should call m_7531_(1, 0) and check all three go back to 0, false and 0. It should also cover m_7531_(1, 20) giving a signal of 15, and m_7531_(1, -3) giving a count of 0 with the lid closed. Finally, an id other than 1 should leave the count untouched.

@@ -35,8 +35,15 @@
     private final ChestLidController lid = new ChestLidController();
 
     /**
+     * Number of players viewing this chest as last reported by block event 1. It is updated on
+     * whichever side receives the event, so both the server and clients can read it without
+     * access to the opener counter. It is not saved, since nobody views a freshly loaded chest.
+     */
+    private int viewerCount;
+
+    /**
      * Counts the players viewing this chest; every hook below sends block event id 1, and m_7531_
-     * reads its value as open when it is greater than zero.
+     * reads its value as open when it is greater than zero and keeps it as the viewer count.
      */
     private final ContainerOpenersCounter openers = new ContainerOpenersCounter() {
         @Override
@@ -58,7 +65,8 @@
         @Override
         protected void m_142148_(Level level, BlockPos pos, BlockState state, int oldCount, int newCount) {
             // Passing the new count keeps the lid open while any viewer remains, e.g. going from 2
-            // viewers to 1 still sends a positive value.
+            // viewers to 1 still sends a positive value, and lets m_7531_ keep the exact count in
+            // viewerCount.
             level.m_7696_(pos, state.m_60734_(), 1, newCount);
         }
 
@@ -146,9 +154,11 @@
 
     @Override
     public boolean m_7531_(int id, int value) {
-        // Only id 1 is handled here; any other id goes to the superclass.
+        // Only id 1 is handled here; any other id goes to the superclass. A negative value is
+        // treated as no viewers.
         if (id == 1) {
-            this.lid.m_155377_(value > 0);
+            this.viewerCount = Math.max(0, value);
+            this.lid.m_155377_(this.viewerCount > 0);
             return true;
         }
         return super.m_7531_(id, value);
@@ -157,6 +167,31 @@
     @Override
     public float m_6683_(float partial) {
         return this.lid.m_155375_(partial);
+    }
+
+    /**
+     * Returns how many players are viewing this chest, as carried by the last block event 1.
+     * On the server the event is handled after it is queued, so the value may briefly trail a
+     * change in viewers until that event is processed.
+     */
+    public int getViewerCount() {
+        return this.viewerCount;
+    }
+
+    /**
+     * True while at least one player is viewing this chest. Unlike m_6683_ this does not wait for
+     * the lid animation, so it changes as soon as the event arrives.
+     */
+    public boolean isBeingViewed() {
+        return this.viewerCount > 0;
+    }
+
+    /**
+     * A signal strength from 0 to 15 that follows the viewer count, in the manner of a trapped
+     * chest, for a block that wants to react to players looking inside.
+     */
+    public int getViewerSignal() {
+        return Math.min(this.viewerCount, 15);
     }
 
     public void startOpen(Player player) {
@@ -175,7 +210,7 @@
 
     /**
      * Recounts viewers from scratch with the m_142718_ check, so the count follows the menus
-     * players actually have open.
+     * players actually have open; any change reaches viewerCount through block event 1.
      */
     public void recheckOpen() {
         if (!this.f_58859_) {
